Teardown in our shared test support can let one test leak into the next. If MainActivity fails while it is being launched, neither it nor its media service is ever ended. If ending one app throws, the apps after it stay alive and are still on the list when a later test tears down. The HTTP client built during a test, possibly an offline one, also outlives that test. Make endApps always clean up everything the test started, however the launch or the teardown goes, while still reporting the first failure. Existing tests should need no changes.

endApps promises that nothing of a test's apps runs on into the next test. The present code keeps that promise only when everything goes well. I see three ways in which it breaks, and all of them concern what a test leaves behind, so I want to treat them as one piece of work.

The first gap is in launchMain. It creates the media service, binds it, and then returns buildActivity(...).setup() followed by an also block that adds the controller and the service to launched. If setup() throws, which is what a crash in MainActivity's own start would probably cause, the also block never runs. launched then knows nothing of that launch, although the service has already been created and the activity exists at least in part.

With values: a test calls launchMain once and setup() throws. Today launched has 0 entries afterwards, so endApps waits, loops over nothing and waits again, and service.destroy() is never called. With the new code launched has 1 entry, whose isUp is false, so endApps destroys both the activity and the service. The test still fails with the exception from setup(), because launchMain does not catch it.

To get there, the launch has to be recorded while it is under way instead of at its end. I add the service as soon as it has been created, then attach the activity controller once it is built, and only then call setup(). This also covers a failure in onBind, which happens between those two points. A Pair no longer fits, because the record now fills up in stages, so a small private class, LaunchedApp, takes its place. Its main property is nullable, and it has a flag that says whether the activity's start completed.

The flag matters for how the activity is ended. Calling pause() and stop() on an activity that never finished starting is not a valid lifecycle sequence, and it would probably throw an error that distracts from the real one. So those two calls are made only if isUp is true. destroy() is attempted in either case, since it is the call that gives the activity a chance to let go of whatever it did set up. An activity that the test has already destroyed is left alone, as it is today.

The second gap is in endApps itself. Its steps run in a straight line with nothing around them. Suppose two apps have been launched and destroying the first activity throws. Today the first service, the second activity and the second service are all left as they are, launched.clear() is never reached, and the closing waitUntil does not run. Both entries are still in launched when the next test's teardown calls endApps, which then works on activities from an earlier test.

Under the new code the same failure is caught and kept, the first service is destroyed, the second app is paused, stopped and destroyed along with its service, the list is cleared and the closing wait runs. Only then does endApps throw. It throws the first failure, which is the exception a caller would get today, and attaches any later ones as suppressed exceptions. Swallowing the failures would have been simpler, but it would hide a real defect in the app's own teardown, so I rule that out.

Both waits need the same protection. waitUntil runs the main looper, and a task left on it may throw while it runs. If that happens in the opening wait today, no app is ended at all. I therefore put both waits through the same local attempt function that the ending steps use. The order of the steps stays as it is: apps in the order of their launch, and for each app the activity before its service.

The third gap is the HTTP client. The comment on goOffline says that the app's client is kept for the process, and that goOffline drops it so that it is built again on the current test's context. endApps does nothing of the kind. After a test that goes offline, the next test probably starts with a client tied to an application whose network is off, and whether it notices depends on the order in which the tests run. That is an unpleasant kind of failure to track down.

I considered remembering whether goOffline was called and dropping the client only then. That breaks down if a test ends its apps and launches again while still offline, because the memory would be cleared by the first endApps while the second launch builds another offline client. Dropping the client on every endApps needs no memory and means that no test inherits one from the test before it. The price is that the client is built again for each test, which I expect to be small against the two half-second waits in endApps.

The place of that step matters too. It has to come after the closing wait, because a task still on the looper could ask for the client and cause it to be built again on the old context. I move the reflection over the three fields client, services and versionServices into a private function, so that goOffline and endApps share one list of names. goOffline still turns the network off first and drops the client second. Its comment has to change, since the client no longer lives for the whole process under test. endApps does not turn the network back on, so a test that relaunches the app while offline still finds the network off.

For callers the signatures stay the same. launchMain still returns the ActivityController that setup() was called on, and endApps still takes no arguments and returns nothing, which matters because several test classes use it directly as their tearDown. Besides the fuller cleanup, the one difference they can notice is that a failure in teardown surfaces after the remaining steps have run, possibly with suppressed exceptions attached.

A test of this should pin down three things. After goOffline, a launch and endApps, the three static fields of ArteRadioNetwork should be null. After a launch that throws, endApps should leave the media service destroyed. With two apps launched and the first one failing in onDestroy, endApps should throw that failure, the second activity should report isDestroyed, and a further call to endApps should find nothing left to end. The last two need a way to make MainActivity fail on demand, which still has to be worked out.

@@ -24,13 +24,35 @@
 import java.util.logging.Logger
 
 /**
- * What the tests share: the app started as its host starts it, against the stub content API.
+ * What the tests share: the app started as its host starts it, against the stub content API, and
+ * ended so that nothing of it reaches the next test.
  */
 object TestSupport {
 
-    private val launched = mutableListOf<Pair<ActivityController<MainActivity>, ServiceController<MediaPlaybackService>>>()
+    /** What a call of launchMain has started, as far as it came. */
+    private class LaunchedApp(val service: ServiceController<MediaPlaybackService>) {
 
-    /** Starts the stub API (once) and launches MainActivity as the launcher would (or with intent). */
+        /** The app's activity, once it is built. */
+        var main: ActivityController<MainActivity>? = null
+
+        /** Whether main came through its whole start: only then can it be paused and stopped. */
+        var isUp = false
+
+        /** Ends the activity, unless the test did, then the service; each step is passed to attempt. */
+        fun end(attempt: (() -> Unit) -> Unit) {
+            val live = main?.takeIf { !it.get().isDestroyed }
+            if (isUp) attempt { live?.pause()?.stop() }
+            attempt { live?.destroy() }
+            attempt { service.destroy() }
+        }
+    }
+
+    private val launched = mutableListOf<LaunchedApp>()
+
+    /**
+     * Starts the stub API (once) and launches MainActivity as the launcher would (or with intent).
+     * What it starts is endApps' to end, even if the launch fails on the way.
+     */
     fun launchMain(intent: Intent? = null): ActivityController<MainActivity> {
         StubApiServer.ensureStarted()
         Logger.getLogger(OkHttpClient::class.java.name).level = Level.WARNING
@@ -38,26 +60,46 @@
         val app = RuntimeEnvironment.getApplication()
         DeviceMediaSessions.install(app)
         val service = Robolectric.buildService(MediaPlaybackService::class.java).create()
+        val launch = LaunchedApp(service).also { launched += it }
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, MediaPlaybackService::class.java),
             service.get().onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))
         )
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched += it to service }
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent)
+        launch.main = main
+        main.setup()
+        launch.isUp = true
+        return main
     }
 
     /**
      * Lets the apps launched since the last call finish what they started, then ends them, their
      * media services with them, and lets what they left on the main looper run: nothing of theirs
-     * runs on into the next test, whose setup runs that looper with its own resources.
+     * runs on into the next test, whose setup runs that looper with its own resources. The app's
+     * HTTP client, built on this test's context, is dropped last.
+     *
+     * Every step is taken even if one before it fails; the first failure is thrown at the end, with
+     * the others as its suppressed exceptions.
      */
     fun endApps() {
-        waitUntil(500) { false }
-        launched.forEach { (main, service) ->
-            if (!main.get().isDestroyed) main.pause().stop().destroy()
-            service.destroy()
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
         }
+        attempt { waitUntil(500) { false } }
+        launched.forEach { it.end(::attempt) }
         launched.clear()
-        waitUntil(500) { false }
+        attempt { waitUntil(500) { false } }
+        // Only now: what was left on the looper may have built the client again
+        attempt { dropHttpClient() }
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -108,13 +150,18 @@
     }
 
     /**
-     * Turns the device's network off. The app's HTTP client, kept for the process, is dropped so
-     * that it is built again on this test's context.
+     * Turns the device's network off. The app's HTTP client, which the app keeps once it is built,
+     * is dropped so that it is built again with the network off.
      */
     fun goOffline() {
         val connectivity = RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        dropHttpClient()
+    }
+
+    /** Makes the app forget its HTTP client and what is built on it: it builds them again on next use. */
+    private fun dropHttpClient() {
         listOf("client", "services", "versionServices").forEach {
             ArteRadioNetwork::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
         }
